When the slide page is lost, every call waiting on it reopens the deck and replays the edits by itself. The replays interleave, and a call can be answered from a half-restored deck. A call that fails after the user has switched decks is resent to the new deck, and its edit can join that deck's log.

Restore the deck once for all waiting calls, and also when something else closed the page. Calls, options and previews included, whose deck was replaced or reset should get the existing "deck was closed" error instead of a retry. Busy should cover restoring.

The recovery in `request` is written as if only one call were ever in flight. On a `BridgeException` it calls `close()`, sets `ready`, runs `reopenWithHistory()` and resends. But `close()` completes every entry in `pendingCallbacks` with a `BridgeException`, so one call that times out pushes every other waiting call into the same catch block, and each of them runs the whole recovery for itself.

Take two calls waiting on one page and a `history` that holds a single `pick` step. When the page is lost, both calls reach `reopenWithHistory()`, and the page receives "open" twice, the recorded `pick` twice and then the two resent commands, six commands in all. The second "open" can land after the first call has replayed its step, so the first call may be answered from a deck without that step. A new call that arrives during the replay makes this worse, because `ready` is still true and it starts a replay of its own. With one shared restore the page receives "open", the `pick` step and the two resent commands, four in all, and neither resend goes out before the replay is finished.

The second fault concerns which deck a call belongs to. `checkSlug` compares the deck only when it is called, while `request` may resend much later. Suppose a `pick` for deck "a" is waiting and `openDeck("b")` runs. That sets `slug` to "b" and empties `history`. If the `pick` then times out, the present catch block closes the page, opens "b" because `reopenWithHistory` reads the current `slug`, resends the `pick` there and records it in the log of "b". Even without a failure, a `pick` that succeeds after the switch is recorded in the wrong log.

The replay loop has the same weakness. It iterates over the list it started with, so if the deck changes between two steps, the remaining steps of the old deck go to a page that is being switched to the new one. `replayHistory` behaves in the same way, and it also appends each step to whatever `history` is current by then.

For the shared restore I keep a `Deferred` in `restoring` and let later calls await it. I considered a mutex around the recovery, but it handles a dead page badly: each waiting call would take its turn, fail after its own timeout and leave the next one to start again. With a shared `Deferred`, one failure reaches every waiter at once. I join it only while `isActive` is true, so a finished or failed restore is never reused and nothing has to clear the field afterwards.

The restore runs in `dispatcher`, not in the coroutine of the call that happens to start it. If that caller is cancelled, the others still get their deck. This does mean that a failing `async` must not cancel the whole scope. Page builds probably rely on the same property already, but I still have to check it where the scope is created.

Tearing the page down needs care as well. A call may close only the page that its own command went to. `request` therefore makes sure there is a session first and remembers `webView`, and `dropPage` closes it only if it is still the current page. A call that lost its page because another call closed it finds `webView` null or different and closes nothing. The variable starts as null, which covers a `BridgeException` thrown before any page exists, and in that case there is nothing to close either.

`close()` keeps `slug` and `history` for a later replay but says nothing in `ready`. When something other than a failing call closes the page, the next command goes to a fresh page without the deck and has to fail once before recovery begins. I set `ready` in `close()` whenever a deck is open, so the next reusable call restores the deck directly. `openDeck` still sets `ready` to false after its own preparations, so an ordinary open does not trigger a replay.

For the deck check, `request` notes `slug` on entry and compares it before it touches the page in the catch block. The order matters: a call for deck "a" must not close the page in which "b" is being opened. In the example above, `checkSlug("a")` now finds "b" and throws the existing `HttpException` with code 0, and the page and the log of "b" stay untouched. If the command had already succeeded, the caller still gets its result, and only the recording is skipped.

I compare slugs instead of counting every opening. A counter would also reject a `pick` for deck "a" when "a" itself is merely opened afresh, and that call can be retried today. The replay does need to notice this case, because `openDeck` has discarded the old steps. It compares the `history` reference with the list it began with and stops quietly when they differ.

A reset also replaces the deck, because `slug` no longer matches the value the call noted. Such a call now gets the same "deck was closed" error, where today the retry either complains that no deck is open or opens the old one again. `checkSlug` has to accept null for this, since a call can also start with no deck open. Null then equals null, the retry goes on, and `reopenWithHistory` still throws "Карусель не открыта." as it does now.

I do not cancel an outdated restore when `openDeck` runs. Cancelling it would surface in the waiting calls as their own cancellation and leave them without a message. `openDeck` only forgets the reference, so calls for the new deck never join the old restore, and the old one ends itself at its next `checkSlug`. The "open" command is still resent on its own, and only its success clears `ready` on the retry path. If the restore itself fails with a `BridgeException`, it drops the page it used, so the next attempt starts on a fresh one.

The signature of `request` stays as it is, because Java code resumes it with the same five arguments, and the repository reaches it through `callAction` for "rebrand" with `persist` false and `reuse` true. With `reuse` false there is still neither a restore nor a retry. `isBusy` gains the running restore, because between two replayed steps there can be a moment with no build and no pending callback.

Tests should pin down the command order with two calls waiting on a lost page: one "open", each recorded step once, then both resends. Another should switch from "a" to "b" while a `pick` waits, fail the `pick`, and expect the closed-deck error, an empty log for "b" and a page that was not torn down. I would add a switch in the middle of a replay, a fresh opening of the same deck during one, a restore that fails for two waiters together, and a plain `close()` followed by one call, which should open the deck before sending its command.

@@ -4,9 +4,11 @@
  * auth token through createPage, which sets the session cookie, loads baseUrl and waits until the
  * web client completes openWaiter. sendCommand evaluates a script that calls the page bridge, and
  * that script posts a message that handleMessage matches to pendingCallbacks by numeric id.
- * request adds one recovery pass on a BridgeException: it closes the page, reopens the current
- * slug, replays history and resends once. The page fields, slug, history and ready are shared
- * mutable state with no locking.
+ * request adds one recovery pass on a BridgeException: it closes the page it used, waits for
+ * restoreDeck to reopen the current slug and replay history, and resends once. Calls that lose the
+ * same page share one restore, and a call whose deck has been replaced is neither resent nor
+ * recorded. The page fields, slug, history, ready and restoring are shared mutable state with no
+ * locking.
  */
 package unnamed
 
@@ -38,7 +40,8 @@
 
 /**
  * Holds one page at a time; reset and close tear it down, and the next bridge call rebuilds it on
- * demand.
+ * demand. After close the next reusable call also puts the open deck back; after reset there is no
+ * deck to put back.
  */
 open class SlideSession(
     val app: SofiaApp,
@@ -91,16 +94,23 @@
     }
 
     /**
-     * Keeps history and slug, so request can rebuild the page and replay them after calling this.
+     * Keeps history and slug, so restoreDeck can rebuild the page and replay them after this,
+     * whoever closed the page.
      */
     fun close() {
+        // The deck goes away with the page, so the next reusable call has to restore it.
+        if (slug != null) ready = true
+        // A restore still running worked on this page. Its waiters keep their reference and see it
+        // fail; later calls start a new one.
+        restoring = null
+
         // Failing the load waiter first makes a createPage still waiting on it throw at once
         // instead of waiting for its 30 s timeout.
         openWaiter?.completeExceptionally(HttpException.pageLoadFailed())
         openWaiter = null
 
         // Each waiting callBridge resumes with a BridgeException, which request treats as a reason
-        // to rebuild and retry.
+        // to retry; all of those calls then wait for the same restore.
         pendingCallbacks.values.forEach { it.completeExceptionally(BridgeException("Страница перезагрузилась.")) }
         pendingCallbacks.clear()
 
@@ -206,10 +216,17 @@
     }
 
     /**
-     * True after request has rebuilt the page and its retry has not completed, so the next
-     * reusable call must reopen the deck and replay history first.
+     * True while the page is gone or has been rebuilt without the deck, so the next reusable call
+     * must reopen the deck and replay history first.
      */
     var ready: Boolean = false
+
+    /**
+     * The latest deck restore; calls that need the deck await it while it is active instead of
+     * replaying history a second time. openDeck and close forget it without cancelling it, because
+     * a cancelled restore would look like a cancelled caller to everyone who awaits it.
+     */
+    private var restoring: Deferred<Unit>? = null
 
     suspend fun ensureSession() {
         // A caller that arrives during a build waits for it and does not check the token again.
@@ -235,7 +252,8 @@
 
     /**
      * Steps that request recorded with persist true; reopenWithHistory replays them after a
-     * rebuild.
+     * rebuild. They all belong to the deck in slug: a step that finishes after the deck was
+     * replaced is not added.
      */
     var history: List<RenderStep> = emptyList()
     var slug: String? = null
@@ -276,6 +294,9 @@
         }
         // A page built under another account is dropped before the deck is recorded as open.
         authStore.get()?.let { if (job == null && webView != null && sessionId != it) reset(true) }
+        // Calls for this deck must not wait for a restore of the previous one, which stops by
+        // itself at its next deck check.
+        restoring = null
         // Opening always starts an empty edit log, even for the deck already open.
         history = emptyList()
         this.slug = slug
@@ -315,20 +336,25 @@
     /**
      * Each step is appended to history only after its command succeeds, so a failure stops the
      * loop with the earlier steps recorded. sendCommand is called directly, so nothing here is
-     * retried.
+     * retried. The loop also stops with an HttpException once another deck is open, so the rest of
+     * the log neither reaches that deck nor enters its history.
      */
     suspend fun replayHistory(log: List<RenderStep>) {
+        val deck = slug
         for (step in log) {
             sendCommand(step.method, step.args, CommandReply.serializer())
+            checkSlug(deck)
             history = history + step
         }
     }
 
     /**
      * Stops a change meant for one deck from reaching the page after openDeck has switched to
-     * another.
-     */
-    fun checkSlug(slug: String) {
+     * another. request and the replay loops repeat the check after they have waited, because the
+     * deck can be replaced meanwhile. null stands for no open deck, so a call that began with a
+     * deck also fails here after reset.
+     */
+    fun checkSlug(slug: String?) {
         if (this.slug != slug) {
             throw HttpException(0, "Карусель закрыли раньше, чем закончилась правка. Открой её снова.")
         }
@@ -399,15 +425,64 @@
         request("reloadPhotos", emptyParams, CommandReply.serializer(), persist = false, reuse = true)
     }
 
+    /**
+     * Opens the current deck in the page and replays its steps. When openDeck or reset replaces
+     * the deck meanwhile, the replay ends with the HttpException of checkSlug, so no step of one
+     * deck is sent to another.
+     */
     suspend fun reopenWithHistory() {
         // Needs an open deck; the BridgeException thrown here goes to request's retry handling.
         val current = slug ?: throw BridgeException("Карусель не открыта.")
         // Goes through sendCommand, not request, so the replay is neither recorded again nor
         // retried within itself.
         sendCommand("open", params("slug" to current).toJsonString(), CommandReply.serializer())
-        for (entry in history) sendCommand(entry.method, entry.args, CommandReply.serializer())
+        checkSlug(current)
+        val steps = history
+        for (entry in steps) {
+            sendCommand(entry.method, entry.args, CommandReply.serializer())
+            checkSlug(current)
+            // The same deck was opened afresh, which discarded these steps; openDeck has already
+            // set ready for that opening.
+            if (history !== steps) return
+        }
         // Cleared only after every step succeeds; a failure leaves ready as it was.
         ready = false
+    }
+
+    /**
+     * Returns once the page has the deck open with its history replayed. The first caller starts
+     * the restore and the others await the same one, so they also share its failure.
+     */
+    private suspend fun restoreDeck(deck: String?) {
+        if (!ready) return
+        // The restore runs in dispatcher, so it goes on for the other callers when the one that
+        // started it is cancelled. A finished restore is never joined.
+        val current = restoring?.takeIf { it.isActive }
+            ?: dispatcher.async { runRestore(deck) }.also { restoring = it }
+        current.await()
+        // The deck can be replaced between the end of the restore and this point.
+        checkSlug(deck)
+    }
+
+    private suspend fun runRestore(deck: String?) {
+        try {
+            reopenWithHistory()
+        } catch (e: BridgeException) {
+            // If another deck is being opened by now, the page belongs to it and stays.
+            checkSlug(deck)
+            dropPage(webView)
+            throw e
+        }
+    }
+
+    /**
+     * Closes the page a command failed on, unless another call has closed or replaced it already.
+     * page is null when the call failed before it had a page.
+     */
+    private fun dropPage(page: WebView?) {
+        if (page != null && webView === page) close()
+        // Set even with no deck open; the restore then reports that through reopenWithHistory.
+        if (webView == null) ready = true
     }
 
     suspend fun save(i: Int, slug: String, manual: Boolean): SaveResponse {
@@ -464,37 +539,58 @@
     /**
      * Only BridgeException leads to the retry; an HttpException passes straight through. Example:
      * pick times out after 35 s, so the page is closed and ready is set; open and the history are
-     * sent again; pick is resent, recorded if persist is true, and ready is cleared.
+     * sent again and ready is cleared; pick is resent and recorded if persist is true. Another
+     * call that was waiting on the same page joins that restore and then resends only its own
+     * command. If the deck was replaced while pick was waiting, it fails with the HttpException of
+     * checkSlug and the page is left alone.
      */
     suspend fun <T> request(
         method: String, params: JsonObject, serializer: KSerializer<T>, persist: Boolean, reuse: Boolean,
     ): T {
         val body = params.toJsonString()
+        // The deck this call is meant for; openDeck sets slug before it sends "open".
+        val deck = slug
+        // The page the command goes to, or null while the call has none.
+        var page: WebView? = null
         try {
-            // Restores a page left behind by an earlier retry that did not finish.
-            if (ready && reuse && method != "open") reopenWithHistory()
-            val result = sendCommand(method, body, serializer)
-            if (persist) recordEdit(RenderStep(method, body))
-            return result
+            // Puts the deck back after the page was lost, or waits for a restore already running.
+            if (reuse && method != "open") restoreDeck(deck)
+            // Done here as well as in sendCommand, so a failure can be tied to the page it
+            // happened on.
+            ensureSession()
+            page = webView
+            return sendRecorded(method, body, serializer, persist, deck)
         } catch (e: BridgeException) {
             // Without reuse the error is converted at once and nothing is retried.
             if (!reuse) throw e.toAppError()
-            // Rebuild the page, replay the history and try once more.
-            close()
-            // Set before the reopen, so if the retry fails the next reusable request restores the
-            // deck first.
-            ready = true
+            // Checked before the page is touched, because the page may already serve another deck.
+            checkSlug(deck)
+            // Drop the failed page, restore the deck and try once more.
+            dropPage(page)
             try {
                 // "open" is resent by itself, because it opens the deck on its own.
-                if (method != "open") reopenWithHistory()
-                val result = sendCommand(method, body, serializer)
-                if (persist) recordEdit(RenderStep(method, body))
-                ready = false
+                if (method != "open") restoreDeck(deck)
+                val result = sendRecorded(method, body, serializer, persist, deck)
+                // A restore clears ready itself; after "open" it is cleared here. If the retry
+                // fails, ready stays set and the next reusable request restores the deck first.
+                if (method == "open" && slug == deck) ready = false
                 return result
             } catch (retryError: BridgeException) {
                 throw retryError.toAppError()
             }
         }
+    }
+
+    /**
+     * Sends one command and records it when persist is true. The result is returned even if the
+     * deck was replaced meanwhile, but the step then stays out of the new deck's history.
+     */
+    private suspend fun <T> sendRecorded(
+        method: String, body: String, serializer: KSerializer<T>, persist: Boolean, deck: String?,
+    ): T {
+        val result = sendCommand(method, body, serializer)
+        if (persist && slug == deck) recordEdit(RenderStep(method, body))
+        return result
     }
 
     suspend fun <T> sendCommand(method: String, args: String, serializer: KSerializer<T>): T {
@@ -570,9 +666,12 @@
         for (i in 0 until deck.entries) save(i, slug, false)
     }
 
-    /** The page is being built or a bridge call is waiting for its reply. */
+    /**
+     * The page is being built, the deck is being restored or a bridge call is waiting for its
+     * reply.
+     */
     val isBusy: Boolean
-        get() = job != null || pendingCallbacks.isNotEmpty()
+        get() = job != null || restoring?.isActive == true || pendingCallbacks.isNotEmpty()
 
     // Names the deck view model uses (it knows this page as its slide builder)
     /** Opens the deck in the page before a relayout or redraw. */
